An offer-letter update acknowledgement takes its success flag and updated count from the first return code alone. If a response begins with a success code and a later code reports a failure, the acknowledgement still says the update succeeded, although its own message entries say otherwise. A receiver that reads only the flag never notices the failure. Whoever constructs the factory should be able to ask that an acknowledgement reports success only when every return code does. Without that request, acknowledgements must come out exactly as they do today, including for a response with no codes at all.

The acknowledgement carries one message entry per return code, but a single summary: a success indicator of "Y" or "N" and an updated count of "1" or "0". That summary comes from one test, a search for "success" in element 0 of the return codes. Everything after element 0 is passed on as a message and then ignored when the outcome is decided.

That is fine when there is one code, or when the first code sums up the rest. It goes wrong when codes are reported step by step. Take the codes "success" and "error" in that order. The present condition looks at "success", finds the word at position 0, and sets "Y" with a count of "1". The "error" entry travels in the same document, so the acknowledgement contradicts itself.

I don't want to change this rule for everybody. Some services probably do put a summary code first and follow it with informational codes that never contain the word "success"; for those, a rule over all codes would turn good acknowledgements into failures. The application also creates its singleton through the constructor without arguments, and that route has to keep compiling and keep giving the same answers. So the stricter reading has to be something one asks for, with today's rule as the default.

The natural place for the choice is the construction of the factory. Whether later codes matter is a property of the service whose responses are being acknowledged, not of one particular response, so it makes sense to settle it once. A boolean constructor argument kept in a final field does that, and every acknowledgement from one factory then follows one rule. An extra argument on create would push the decision to each call, and since create overrides a method of the base factory, code that holds the base type could not reach the extra form without a change there too. Because I declare a constructor with an argument, the implicit one disappears, so I have to write the constructor without arguments explicitly; it delegates with false.

The decision itself moves into a private method that takes the service response. It tests element 0 first, exactly as now. If that code does not contain "success", the answer is false in either mode. If it does and the stricter rule is off, the answer is true without looking further. Only with the stricter rule on does it go through the codes from index 1 and answer false at the first one that lacks the word.

With that in place, the codes "success" and "error" still give "Y" and "1" from a default factory, and give "N" and "0" from one constructed with true. The codes "success" and "success" give "Y" and "1" from both. With "error" followed by "success", both give "N" and "0", because the first code already fails the test. A single code gives the same result in both modes, as there is no index 1 to visit.

The empty array deserves care. Reading index 0 of an empty array throws ArrayIndexOutOfBoundsException today. A plain loop over all codes would run zero times and declare success for a response that says nothing, which is the worst possible answer from a stricter mode. Testing element 0 before anything else avoids that: the exception is the same in both modes. Null codes behave in a similar way. A null first code fails with NullPointerException as it does now, and under the stricter rule a null later code does too, which I prefer to quietly counting it either way.

I keep the meaning of a success code as it is: a case-sensitive search for "success" anywhere in the text. That is loose, since "Success" does not match while "unsuccessful" does, but tightening it would alter acknowledgements for callers who asked for nothing. Using the same test for later codes also means the two modes differ only in which codes they examine, which is easy to explain. The updated count stays tied to the flag, so a response with one failure under the stricter rule reports "0" even if an earlier step went through. It isn't a tally, and I don't want to make it look like one.

Some comments need attention as well. The opening description says the flag and count are chosen from the first return code, and the comment above the condition says that only the first code decides. Both stop being true for a stricter factory, so they have to describe the two rules. The class description should mention the choice too, since that is where someone constructing the factory will look.

Tests should pin down the mixed case in both modes, checking flag and count together, along with the two-success case and the failure-first case. One more should pass an empty codes array to a factory constructed with true and expect ArrayIndexOutOfBoundsException. It is also worth asserting that the message entries are the same in both modes, because only the summary is meant to differ.

@@ -2,7 +2,8 @@
  * Builds and reads offer-letter update acknowledgements. create fills a new
  * UpdateOfferLetterAck_jaxb from a service response: a fixed application id, a document id made
  * from the request id and the current time, one message entry per return code, and a success flag
- * and updated count chosen from the first return code. parse goes the other way: it unmarshals a
+ * and updated count chosen from the first return code or, if the factory was constructed to ask for
+ * it, from all return codes. parse goes the other way: it unmarshals a
  * DOM document with a JAXB context built over the acknowledgement package and wraps the result.
  */
 package financing.tools.gcps.ws.service.updateofferletter.response.jaxb;
@@ -22,12 +23,36 @@
 
 /**
  * JAXB based factory for UpdateOfferLetterAck objects.
+ *
+ * <p>By default the first return code alone decides whether an acknowledgement reports success.
+ * A factory constructed with <code>true</code> reports success only if every return code does, so
+ * a response that starts with a success and fails later is acknowledged as a failure.
  */
 public class UpdateOfferLetterAckFactory_jaxb extends UpdateOfferLetterAckFactory {
 
   /** The jaxb pkg. */
   private static final String JAXB_UPDATE_OFFERING_LETTER_ACK_PACKAGE =
       "financing.tools.gcps.xml.jaxb.webservice.updateofferingletterack";
+
+  /** Whether every return code, and not just the first, must report success. */
+  private final boolean allCodesMustSucceed;
+
+  /**
+   * Creates a factory whose acknowledgements take their outcome from the first return code.
+   */
+  public UpdateOfferLetterAckFactory_jaxb() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with an explicit rule for the outcome of its acknowledgements.
+   *
+   * @param allCodesMustSucceed true to report success only if every return code reports success,
+   *        false to let the first return code decide
+   */
+  public UpdateOfferLetterAckFactory_jaxb(boolean allCodesMustSucceed) {
+    this.allCodesMustSucceed = allCodesMustSucceed;
+  }
 
   /**
    * @param reqApplicationId
@@ -56,9 +81,9 @@
           serviceResponse.getReturnMessages()[i]);
     }
 
-    // Only the first return code decides the outcome, through a case-sensitive search for
-    // "success" anywhere in it. An empty codes array throws ArrayIndexOutOfBoundsException here.
-    if (serviceResponse.getReturnCodes()[0].indexOf("success") >= 0) {
+    // The first return code decides the outcome, or all of them if this factory requires it. An
+    // empty codes array throws ArrayIndexOutOfBoundsException here in both cases.
+    if (isUpdateSuccessful(serviceResponse)) {
       updateOfferLetterAck.setSuccessIndicator("Y");
       // The updated count is the string "1" on success and "0" otherwise; it is never taken from
       // the response.
@@ -69,6 +94,30 @@
     }
 
     return updateOfferLetterAck;
+  }
+
+  /**
+   * Decides whether a response counts as a success. A return code reports success if a
+   * case-sensitive search finds "success" anywhere in it.
+   *
+   * @param serviceResponse
+   * @return true if the codes that matter to this factory all report success
+   */
+  private boolean isUpdateSuccessful(GcpsServiceResponse serviceResponse) {
+    // The first code is always read, so a response without codes never passes as a success.
+    if (serviceResponse.getReturnCodes()[0].indexOf("success") < 0) {
+      return false;
+    }
+
+    if (allCodesMustSucceed) {
+      for (int i = 1; i < serviceResponse.getReturnCodes().length; i++) {
+        if (serviceResponse.getReturnCodes()[i].indexOf("success") < 0) {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
